The small map preview on the order detail screen is centred on whichever coordinates the order carries for its state, even when they are missing. If the destination or start point comes back as zero or out of range, the preview jumps to an empty spot in the ocean at close zoom. Instead, the preview should fall back to another known stop of the order. If no stop has usable coordinates, it should leave the camera alone.

Today setOrderStataView picks one pair of coordinates. For state 201 it takes the start point when arrivetype is 0 or 1 and the gathering point otherwise. For every other state it takes the end point. It wraps that pair in a new LatLng and moves the camera there at zoom 14. The following `beginCurLatlng != null` check never does anything, because the variable was assigned a fresh object just above. Nothing looks at the numbers themselves. A stop that has not been filled in probably reaches the bean as 0.0/0.0, and an order in service (state 2) may not have its destination coordinates yet. In that case the preview is centred on latitude 0, longitude 0 at street-level zoom. The preview takes no gestures, so the user sees blank water and cannot pan back to anything useful.

I want one small check that turns a coordinate pair into a LatLng or returns null. The pair is rejected when either value is NaN, when both are exactly zero, or when latitude lies outside −90..90 or longitude outside −180..180. The existing null check before moveCamera then has a real meaning: no usable point means the camera stays where it is. I keep the state and arrivetype choice exactly as it is for the preferred point, and the 0 and 1 branches merge because they already did the same thing. When the preferred point is rejected, I try the end, start and gathering points in that order and use the first that passes. I prefer this to validating inside each branch, because a single fallback chain covers every state the same way. It also keeps working if more states start showing the timeline.

Treating only the exact pair (0, 0) as missing is deliberate. A real stop can have a latitude or a longitude of zero on its own, but a stop at the origin is not a plausible place for this service. Out-of-range values are rejected rather than clamped, because a clamped pole or wrapped longitude would still be a meaningless centre. If the getters return boxed values, a null would still fail on unboxing, as it does today. This change does not alter that behaviour. The timeline labels and dots below are untouched, and so is the full map screen opened on tap.

Two examples. A state-2 order with end coordinates 0/0 and start coordinates 30.5/114.3: today the camera moves to (0, 0). With the new check it moves to (30.5, 114.3). A state-201 order with arrivetype 2 whose gathering, end and start coordinates are all 0/0: today it moves to (0, 0), and with the new check no camera move happens at all. A valid order, say state 2 with end 31.2/121.4, behaves exactly as before.

A test should pin down that each rejected case (both zero, NaN, latitude 95, longitude −190) yields no LatLng. It should also check that the fallback order is end, then start, then gathering, and that a valid preferred point is always used without consulting the others.

@@ -560,21 +560,30 @@
     /**
      * Centres the map and fills the progress timeline. State 201 centres on the start coordinates
      * for arrivetype 0 or 1 and on the gathering coordinates otherwise; every other state centres
-     * on the end coordinates. Each stage shows its formatted time and a selected dot when its
-     * timestamp is positive, else an empty label and the normal dot.
+     * on the end coordinates. When the preferred point has no usable coordinates the end, start
+     * and gathering points are tried in that order, and if none is usable the camera is left
+     * where it is. Each stage shows its formatted time and a selected dot when its timestamp is
+     * positive, else an empty label and the normal dot.
      */
     private void setOrderStataView() {
         if (bean.getState() == 201) {
             int arrivetype = bean.getArrivetype();
-            if (arrivetype == 0) {
-                beginCurLatlng = new LatLng(bean.getStartlatitude(), bean.getStartlongitude());
-            } else if (arrivetype == 1) {
-                beginCurLatlng = new LatLng(bean.getStartlatitude(), bean.getStartlongitude());
+            if (arrivetype == 0 || arrivetype == 1) {
+                beginCurLatlng = toLatLng(bean.getStartlatitude(), bean.getStartlongitude());
             } else {
-                beginCurLatlng = new LatLng(bean.getGatherlatitude(), bean.getGatherlongitude());
+                beginCurLatlng = toLatLng(bean.getGatherlatitude(), bean.getGatherlongitude());
             }
         } else {
-            beginCurLatlng = new LatLng(bean.getEndlatitude(), bean.getEndlongitude());
+            beginCurLatlng = toLatLng(bean.getEndlatitude(), bean.getEndlongitude());
+        }
+        if (beginCurLatlng == null) {
+            beginCurLatlng = toLatLng(bean.getEndlatitude(), bean.getEndlongitude());
+        }
+        if (beginCurLatlng == null) {
+            beginCurLatlng = toLatLng(bean.getStartlatitude(), bean.getStartlongitude());
+        }
+        if (beginCurLatlng == null) {
+            beginCurLatlng = toLatLng(bean.getGatherlatitude(), bean.getGatherlongitude());
         }
         if (beginCurLatlng != null) {
             // Zoom level 14 is fixed; the map accepts no gestures to change it.
@@ -613,6 +622,23 @@
             mudiTime.setText("");
             mudiIv.setImageResource(R.drawable.order_round_nor);
         }
+    }
+
+    /**
+     * Returns null when a stop carries no usable position: either value is not a number, both are
+     * exactly zero, or they lie outside the valid latitude and longitude ranges.
+     */
+    private LatLng toLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
